Pressing the device's back key anywhere in the five-page introduction closes the whole activity, even on a later page. The on-screen back button steps back one page instead. The back key should do the same, and leave the introduction only from the first page.

The activity wires its on-screen back button (the layout's dismiss_button) to PreviousPageListener, which moves the pager back a page. Nothing handles the hardware back key, though. FragmentActivity's default onBackPressed finishes the activity. So a user on page 3 who presses the back key expecting to see page 2 is thrown out of the introduction. The two back controls behave differently, and only the on-screen one matches the sliding model.

I want to override onBackPressed in the activity. It reads pager.getCurrentItem(). If that is above 0, it calls pager.setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed() so the activity finishes as it does today. I could route the key through a PreviousPageListener instance, but that class lives elsewhere, and I would have to assume how it behaves on page 0. Working on the pager directly keeps the logic here, and it stays explicit about when the key leaves. I do not call showPageButtons myself. setCurrentItem changes the page, so ScreenSlidePageListener probably fires onPageSelected and relabels the buttons, as it already does for swipes and for the on-screen buttons.

For example, on page 3 the back key currently finishes the activity and returns to the launcher grid. With the override, the pager goes to page 2, and the page listener calls showPageButtons(2), so back stays visible with the next label. On page 0 both versions finish the activity. On page 4 the new code goes to page 3, where the next button's label changes back from done to next.

The class header comment describes the buttons and the page listener, so I add a sentence there about the back key. A test should check that the back key on page k > 0 leaves the pager on k - 1 with the activity still running, and that on page 0 the activity finishes.

@@ -3,7 +3,8 @@
  * the pager and a skip checkbox whose choice is stored in the PrintMyPixPrefsFile preferences.
  * ScreenSlidePageListener calls showPageButtons on every page change to relabel the buttons and
  * show or hide them. onCreate calls it once for page 0 because setting the adapter fires no
- * page-selected event.
+ * page-selected event. The system back key steps back one page like the back button, and only
+ * leaves the activity when pressed on page 0.
  */
 package com.privetec.resizemypix.ui;
 
@@ -61,6 +62,20 @@
         
         showPageButtons(0);
     }
+
+    /**
+     * Moves the pager back one page instead of leaving the introduction, unless the first page is
+     * already showing. The page listener relabels the buttons after the page change.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
     
     /**
      * Index 0 hides the back button and index 4 turns next into done; every other index shows back
